Attaching training documents is slow and unreliable. The picker takes only one file at a time. If a second file is chosen before the first finishes uploading, the first row can end up with the second file's name, type and size. Failed uploads and unreadable files vanish silently, and saving mid-upload loses the attachment without warning.

Users should be able to pick several documents at once and see how many are still uploading. Each row must match its own file. Skipped and failed files should be reported without stopping the others, and saving with uploads unfinished should ask first.

The attachment path is built around a single file. The picker intent asks for one openable item, onActivityResult reads only data.getData(), and onSuccess handles one path. A drill record with a plan, a sign-in sheet and a summary therefore needs three full trips through the picker.

The more serious problem is where the file's details live between the pick and the server's answer. onSuccess writes fileName, fileType, fileSize and fileParts as soon as the path is resolved and then starts the upload. The upload callback reads fileName, fileType and fileSize again when it builds the row. Nothing in between stops another pick from overwriting them.

Two picks show it. Say /a/b/plan.pdf is picked and, while it is still uploading, /a/b/notes.docx is picked as well. The second pick sets fileName to "notes" and fileType to "doc". When the first upload answers, its callback builds a row named "notes" of type "doc" whose URL points at the PDF. The second answer then adds another "notes" row, and no row is called "plan". Allowing several files per pick without fixing this would turn a timing accident into the normal case.

The cure I prefer is to send the files one after another. Accepted paths go into uploadQueue, and uploadNextFile takes the first, fills the four fields and calls uploadSelectedFile. The next file is taken only from that upload's success or failure callback. With the same two picks, notes.docx waits in the queue, the first answer builds a row "plan" of type "pdf", and only then do the fields become "notes" and "doc".

The alternative would be to capture each file's details in its own callback and let all uploads run in parallel. That also fixes the mismatch, but rows would land in whatever order the server answers, and a large selection would open many uploads at once from a phone. The queue keeps rows in the order the files were taken. It also lets the public fields keep their names and a clear meaning: they describe the file being uploaded.

For the selection itself I set the platform's multiple-choice extra on the existing intent. When several items are chosen they arrive as clip data, so I read every item from there and fall back to data.getData() when there is no clip data. Paths are still resolved on the IO thread, now as a list. Each one has its own try block, so one document that throws becomes an empty string and does not cost the user the rest.

The type filter has to run per file as well. I fold the acceptance test and the type mapping into one helper, getDocumentType, because both are the same chain of suffixes and could drift apart. The suffixes and results stay as they are: docx still maps to "doc", xls to "xlsx" and pptx to "ppt", and anything else gives an empty string and is skipped.

Skipped files need one message, not one each, since consecutive toasts would hide one another. A single file of the wrong type keeps today's text, 请选择正确的文件格式！. Otherwise the message gives a count, so a selection of plan.pdf, photo.jpg and notes.docx uploads two documents and says that one was skipped. An unreadable file, which today falls through the isEmpty test without a word, is included in that count even when it is the only one picked.

Failures are silent now because onFailure has an empty body. I record the name there and move on to the next file, so one failure does not block the rest. When the queue runs dry, the names appear together in one toast asking the user to choose them again. I considered a retry button, but picking the files again already works and needs no further state on the screen.

The label on the add button becomes the progress display. While something is uploading it shows how many files are left, counting the one in flight, so three accepted files start at 3. Once the queue is empty it returns to the existing choice between 继续上传 and 上传附件. If a pick yields nothing usable and nothing is running, I leave the label alone.

Saving is the other way to lose an attachment. After the theme check, the save branch goes straight on to build the entry, and a file still uploading has no row at that point. I add a question after the required-field checks: wait, or save without the unfinished files. I prefer asking to refusing, because an upload over a poor connection can take long and the user may not need that file. Choosing to save clears the queue and runs the same branch again, so the entry is still built in a single place.

The question also gives a way out if the presenter ever finishes a request without calling either callback. In that case uploading would stay true, and files picked later would wait behind it. I expect getData to call one of the two every time, but its handling of error responses still has to be checked.

Closing the screen mid-batch needs care too. Today a late answer only touches the list, the adapter and the label; with a queue it would also start the next upload for a screen that is gone. uploadNextFile therefore clears the queue and stops when the activity is finishing or destroyed, and queueFiles returns at once in that state. The upload already in flight is not cancelled, which is also how it behaves now.

Tests should pin the pairing first: with two queued files, the second request must not start before the first callback, and each row must carry its own name, type and URL. Beyond that I would cover a failure in the middle of three files, a selection with one unsupported type, a result without clip data, and both answers to the save question. DrillPlanTest looks up a view through categoryDialog, and I leave that field alone.

@@ -4,13 +4,16 @@
  * initView reads the launch extras "type" and "itemBean" and builds the category dialog and the
  * time picker. initData then fills the fields and file list from that entry; it reads themeBean,
  * which only initView assigns, so prefilling depends on initView running first. Attaching goes
- * through a permission request, the system file picker, path resolution on an IO thread and a
- * multipart upload, and each successful upload adds a row to fileList. Saving checks the required
- * fields, builds a new entry and returns it with result code 2.
+ * through a permission request, the system file picker (several documents may be chosen), path
+ * resolution on an IO thread and a queue that uploads one file after another; each successful
+ * upload adds a row to fileList. Saving checks the required fields, asks first when uploads are
+ * unfinished, builds a new entry and returns it with result code 2.
  */
 package com.gartania.asbm.emergencymanager.mvp.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -166,8 +169,8 @@
      */
     private ArrayList<EmergencyPlanFilesBean> fileList;
     /**
-     * Name and type of the last picked file, kept so the async upload callback can build the file
-     * row.
+     * Name and type of the file being uploaded, kept so the async upload callback can build the
+     * file row. They change only when the next upload starts.
      */
     public String fileName,fileType;
     /**
@@ -175,9 +178,21 @@
      */
     public long fileSize;
     /**
-     * Multipart parts of the last picked file, read by uploadSelectedFile.
+     * Multipart parts of the file being uploaded, read by uploadSelectedFile.
      */
     public List<MultipartBody.Part> fileParts;
+    /**
+     * Paths of accepted files still waiting; the file being uploaded is no longer in it.
+     */
+    private final List<String> uploadQueue = new ArrayList<>();
+    /**
+     * Names of the files that failed since the last report.
+     */
+    private final List<String> failedNames = new ArrayList<>();
+    /**
+     * True from the start of the first queued upload until the queue has run dry.
+     */
+    private boolean uploading;
 
     /**
      * 初始化工作日期选择器
@@ -458,6 +473,12 @@
                     return;
                 }
 
+                // Files without a finished upload have no row yet and would be missing.
+                if (uploading) {
+                    showUnfinishedUploadDialog();
+                    return;
+                }
+
                 // This local variable hides the field, so this.themeBean below refers to the
                 // caller's entry.
                 EmergencyPlanListBean.DataBean.ThemeBean themeBean = new EmergencyPlanListBean.DataBean.ThemeBean();
@@ -500,6 +521,8 @@
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("*/*");
+        // Lets the user choose several documents in one go.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         startActivityForResult(intent, PICK_FILE_REQUEST_CODE);
     }
 
@@ -510,69 +533,85 @@
         if (data == null) {
             return;
         }
-        Uri uri = data.getData();
-        // Resolves the content URI to a file path on an IO thread; the file is handled in
+        // Several picked documents arrive as clip data, a single one may arrive as plain data.
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                uris.add(clipData.getItemAt(i).getUri());
+            }
+        } else {
+            uris.add(data.getData());
+        }
+        // Resolves the content URIs to file paths on an IO thread; the files are handled in
         // onSuccess.
-        PictureThreadUtils.executeByIo(new PictureThreadUtils.SimpleTask<String>() {
+        PictureThreadUtils.executeByIo(new PictureThreadUtils.SimpleTask<List<String>>() {
             @Override
-            public String doInBackground() {
-                try {
-                    // A failed resolution returns "", which onSuccess ignores without a message.
-                    return FileUtils.getPath(getContext(), uri);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return "";
+            public List<String> doInBackground() {
+                List<String> paths = new ArrayList<>();
+                for (Uri uri : uris) {
+                    String path = "";
+                    try {
+                        path = FileUtils.getPath(getContext(), uri);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    // A failed resolution stays in the list as empty, so queueFiles can count it.
+                    paths.add(path);
+                }
+                return paths;
             }
 
             @Override
-            public void onSuccess(String path) {
+            public void onSuccess(List<String> paths) {
                 PictureThreadUtils.cancel(this);
-                if (!TextUtils.isEmpty(path)) {
-                    // /storage/emulated/0/2019/123.doc
-                    if(path.endsWith("doc") || path.endsWith("docx") || path.endsWith("pdf") || path.endsWith("xls")
-                            || path.endsWith("xlsx") || path.endsWith("ppt") || path.endsWith("pptx")){
-                        // 获取 文件名
-                        int index = path.lastIndexOf("/");
-                        int point = path.lastIndexOf(".");
-                        // Takes the part between the last "/" and the last "."; "/a/b/report.pdf"
-                        // gives "report". With no dot after the last slash, the whole last segment
-                        // is used.
-                        fileName = path.substring(index + 1, point > index ? point : path.length());
-
-                        File file = new File(path );
-                        // Integer kilobytes, so a file under 1024 bytes records size 0.
-                        fileSize = file.length() / 1024;
-
-                        // Sets a normalized type: docx becomes "doc", xls becomes "xlsx" and pptx
-                        // becomes "ppt".
-                        if(path.endsWith("doc") || path.endsWith("docx")){
-                            fileType = "doc";
-                        }else if(path.endsWith("pdf")){
-                            fileType = "pdf";
-                        }else if(path.endsWith("xls") || path.endsWith("xlsx")){
-                            fileType = "xlsx";
-                        }else if(path.endsWith("ppt") || path.endsWith("pptx")){
-                            fileType = "ppt";
-                        }
-
-                        MultipartBody.Builder multipartbuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-                        File imgfile = new File(path);
-                        RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"),imgfile);
-                        // A single form part named "file", carrying the file's own name.
-                        multipartbuilder.addFormDataPart("file", imgfile.getName(), body);
-                        fileParts = multipartbuilder.build().parts();
-                        // The upload reads the fileName, fileType, fileSize and fileParts set just
-                        // above.
-                        uploadSelectedFile();
-                    } else {
-                        showToast("请选择正确的文件格式！");
-                    }
-                }
-
-
+                queueFiles(paths);
             }
         });
+    }
+
+    /**
+     * Queues the supported documents, reports the skipped ones in one message and starts uploading
+     * unless an upload is already running.
+     */
+    private void queueFiles(List<String> paths) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        int skipped = 0;
+        for (String path : paths) {
+            if (TextUtils.isEmpty(path) || TextUtils.isEmpty(getDocumentType(path))) {
+                skipped++;
+            } else {
+                uploadQueue.add(path);
+            }
+        }
+        if (skipped > 0) {
+            boolean singleWrongType = paths.size() == 1 && !TextUtils.isEmpty(paths.get(0));
+            showToast(singleWrongType ? "请选择正确的文件格式！" : "有" + skipped + "个文件格式不正确或无法读取，已跳过！");
+        }
+        if (uploading) {
+            updateAddText();
+        } else if (!uploadQueue.isEmpty()) {
+            uploadNextFile();
+        }
+    }
+
+    /**
+     * Returns a normalized type: docx becomes "doc", xls becomes "xlsx" and pptx becomes "ppt".
+     * An unsupported file gives "".
+     */
+    private String getDocumentType(String path) {
+        if (path.endsWith("doc") || path.endsWith("docx")) {
+            return "doc";
+        } else if (path.endsWith("pdf")) {
+            return "pdf";
+        } else if (path.endsWith("xls") || path.endsWith("xlsx")) {
+            return "xlsx";
+        } else if (path.endsWith("ppt") || path.endsWith("pptx")) {
+            return "ppt";
+        }
+        return "";
     }
 
     /**
@@ -586,10 +625,79 @@
         }
     }
 
+    /**
+     * Uploads the queued files one at a time, so fileName, fileType and fileSize always belong to
+     * the file whose callback comes next. Reports the failed files once the queue is empty.
+     */
+    private void uploadNextFile() {
+        // Nothing more is sent once the screen is closing.
+        if (isFinishing() || isDestroyed()) {
+            uploadQueue.clear();
+            uploading = false;
+            return;
+        }
+        if (uploadQueue.isEmpty()) {
+            uploading = false;
+            updateAddText();
+            if (!failedNames.isEmpty()) {
+                showToast("以下文件上传失败，请重新选择：" + TextUtils.join("、", failedNames));
+                failedNames.clear();
+            }
+            return;
+        }
+        uploading = true;
+        String path = uploadQueue.remove(0);
+        updateAddText();
+
+        // 获取 文件名
+        int index = path.lastIndexOf("/");
+        int point = path.lastIndexOf(".");
+        // Takes the part between the last "/" and the last "."; "/a/b/report.pdf" gives "report".
+        // With no dot after the last slash, the whole last segment is used.
+        fileName = path.substring(index + 1, point > index ? point : path.length());
+        fileType = getDocumentType(path);
+        File file = new File(path);
+        // Integer kilobytes, so a file under 1024 bytes records size 0.
+        fileSize = file.length() / 1024;
+
+        MultipartBody.Builder multipartbuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        // A single form part named "file", carrying the file's own name.
+        multipartbuilder.addFormDataPart("file", file.getName(), body);
+        fileParts = multipartbuilder.build().parts();
+        uploadSelectedFile();
+    }
+
+    /**
+     * Shows the number of unfinished files, or the normal button text when nothing is uploading.
+     */
+    private void updateAddText() {
+        if (uploading) {
+            tv_add.setText("上传中，剩余" + (uploadQueue.size() + 1) + "个");
+        } else {
+            tv_add.setText(fileList.size() > 0 ? "继续上传" : "上传附件");
+        }
+    }
+
+    /**
+     * Lets the user wait for the unfinished uploads or save without them.
+     */
+    private void showUnfinishedUploadDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("还有" + (uploadQueue.size() + 1) + "个附件未上传完成，直接保存将不包含这些附件，是否继续？")
+                .setNegativeButton("继续等待", null)
+                .setPositiveButton("直接保存", (dialog, which) -> {
+                    uploadQueue.clear();
+                    uploading = false;
+                    onClick(btn_save);
+                })
+                .show();
+    }
+
     // 上传文件
     private void uploadSelectedFile() {
-        // Sends fileParts; on success builds a row from the name, type and size set at pick time
-        // plus the URL in the response data.
+        // Sends fileParts; on success builds a row from the name, type and size set by
+        // uploadNextFile plus the URL in the response data.
         filePresenter.getData(filePresenter.dataManager.uploadFile(fileParts),new BaseDataBridge<ResponseUploadFileBean>(){
 
             @Override
@@ -603,14 +711,14 @@
 
                 fileList.add(emergencyPlanFilesBean);
                 fileAdapter.notifyDataSetChanged();
-                // After the first successful upload the button reads "继续上传".
-                tv_add.setText(fileList.size() > 0 ? "继续上传" : "上传附件");
-
+                uploadNextFile();
             }
 
             @Override
             public void onFailure(Throwable e) {
-
+                // A failed file is reported at the end and does not stop the remaining ones.
+                failedNames.add(fileName);
+                uploadNextFile();
             }
         });
 
